MultiNetworkSelector can lose or overwrite a network switch when calls arrive from more than one thread. A fallback timeout that has just judged itself still valid can undo a switch made an instant later, and observers can be told a previous or current state that does not belong to the switch being reported. Make each change of state and its staleness check indivisible, so an expired fallback never overrides a newer request and every observer call describes one real transition. The current state must also read correctly from any thread. Messages, their order relative to observer calls, and timeouts stay unchanged.

Every transition here does the same thing by hand. It calls addOperateIndex, copies mStatus into bePre, writes a new value to mStatus, and then sends a message or tells the observers, or both. The counter and the state belong together, since the counter exists to say whether the state has moved on, yet they change in separate steps with nothing holding them together. mStatus itself is a plain field, and getCurrentState reads it with no lock.

The fallback shows the gap most clearly. When the timeout posted by applyToWifi fires, it logs, compares curOperateIndex with operateIndex, and calls switchToCelluar if they match. The comparison and the switch are two separate actions. The timeout runs on the main handler, while switchToWifi is public and can probably be called from another thread, so a real switch can land between the comparison and the fallback.

Take the example already given in the comment on applyToWifi. The counter is 4, and the call makes it 5 and posts a check for 5. Suppose the check reads 5 and is about to fall back when another thread calls switchToWifi. The counter becomes 6, the state becomes State.WIFI and message 11003 goes out. The fallback has already passed its test, so it carries on: the counter becomes 7, the state becomes State.CELL and message 11002 goes out. The player ends up on cellular although the Wi-Fi switch arrived, which is exactly what the counter is meant to prevent.

With the check and the change under one lock, the same timing has only two outcomes. If switchToWifi gets in first, the counter is 6, the fallback asks to move from 5, gets nothing back and does nothing. If the fallback gets in first, it moves the state to State.CELL with the counter at 6, and switchToWifi then moves it to State.WIFI with the counter at 7. In both cases the stored state ends at Wi-Fi, because the explicit request is either the only change or the later one.

The second problem is what observers hear. The direct transitions pass bePre and then read mStatus again at the moment of notifying. Start from State.CELL and let stop run on one thread while switchToWifi runs on another. stop can copy State.CELL, write State.UNKNOWN and send 11001; then the other thread writes State.WIFI, and stop's notification reads that value. Observers are told that stop went from cellular to Wi-Fi, and no call ever gives the unknown state as the current one. The two threads can also both copy State.CELL as their previous value, so the reported history has two branches from one point.

Under the new lines, that case yields two connected steps. If stop takes the lock first, it reports State.CELL to State.UNKNOWN, and switchToWifi reports State.UNKNOWN to State.WIFI. Each call carries the values captured when its own change happened, however late the notification runs. For that I want a small value holding the previous state, the current state and the counter, produced in one place. moveTo is that place, and the applying methods take their operateIndex from the same value, so a timeout is always tied to the state change that posted it.

The obvious smaller fix is to mark the public transition methods synchronized. I don't want that, because those methods also send messages to the center and call observers. Holding the selector's lock while running an observer's code invites a deadlock as soon as an observer waits for another thread that needs the selector. It would also make getCurrentState block for as long as the slowest observer takes. Keeping the lock around only the two fields avoids both.

Making mStatus volatile is another small option, but it solves only visibility. The copy of the previous value and the write of the new one would still be separate, and the timeout's check would still be apart from its switch. An atomic integer for the state has the same limit, because the counter would sit outside it. Two fields that must agree need one lock, and the object's own monitor is the natural choice; moveTo calls addOperateIndex while holding it, which is safe because Java monitors are reentrant.

Removing the pending callback from the handler when a direct transition arrives might also look tempting. It would tidy the queue, but it cannot recall a callback that has already started, which is precisely the troublesome moment. The counter comparison would still be needed, so I keep the counter as the only judge of staleness and leave the posting as it is.

The fallback can no longer just call switchToCelluar or switchToWifi, since those make their own unconditional change. The change has to come from the conditional step, and what follows it has to be shared. So each direction gets a private finishing method that takes an already completed transition. It sends the same message, makes the same observer call and writes the same log text. The two directions differ in order today: Wi-Fi sends 11003 before notifying, while cellular notifies before sending 11002. That difference is easy to flatten by accident when sharing code, and whoever receives these may depend on it, so each finishing method keeps its own order and the comment on the cellular one stays with it.

Several details need care. The direct methods notify through getInstance() rather than through this, and I keep that. The timeout's log still prints an index read earlier, so in a tight race it can show matching numbers while the fallback then declines. I accept that, because the decision now depends on the conditional step and not on the logged value. An unchanged counter still gives the fallback with the same messages as before, and a repeated switch to the state already held still counts as a transition and still notifies.

One limit remains. Because messages and observer calls happen outside the lock, two threads that transition at nearly the same time can still deliver their notifications in either order. Each notification is correct about its own transition, and getCurrentState gives the latest state, but strict delivery order would need a queue or a single delivering thread. That is a larger decision about threading, and I leave it alone.

Two comments stop being accurate and must follow the code. The one above start says the counter is incremented first, whereas it now moves together with the state. The one above applyToWifi says the timeout calls switchToCelluar, whereas it now switches to cellular by way of the conditional step. The public method names and signatures stay as they are, apart from getCurrentState taking the lock, so callers compile as before.

A test should pin the sequential behaviour first: from State.WIFI, applyToWifi followed by its expired timeout gives observers State.WIFI to State.READY_SWITCH_TO_WIFI and then State.READY_SWITCH_TO_WIFI to State.CELL, with 11002 sent after the second call. With switchToWifi in between, the timeout must produce no further observer call or message. For the concurrent part, several threads can switch at random while an observer records pairs; starting from a known state, the pairs must fit together into one unbroken chain whose last state equals getCurrentState. The test will probably need stand-ins for the center and the main handler, which still has to be checked against how the rest of the program sets them up.

@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * What one transition did, captured under the lock so that the observer call and the timeout
+     * describe that same transition even if another one follows at once.
+     */
+    private static class Transition {
+        private final int previous;
+        private final int current;
+        private final int operateIndex;
+        Transition(int previous, int current, int operateIndex) {
+            this.previous = previous;
+            this.current = current;
+            this.operateIndex = operateIndex;
+        }
+    }
+
+    /**
+     * Guarded by this, together with mOperateIndex. Only moveTo changes it.
+     */
     private int mStatus = State.UNKNOWN.getValue();
     /**
      * Transition counter. Each state-changing method increments it, and a pending timeout compares
@@ -91,7 +109,26 @@
         return mOperateIndex;
     }
 
-    public int getCurrentState() {
+    /**
+     * Changes the state and the counter as one step. Callers send messages and notify observers
+     * afterwards, outside the lock.
+     */
+    private synchronized Transition moveTo(State next) {
+        int previous = mStatus;
+        mStatus = next.getValue();
+        return new Transition(previous, mStatus, addOperateIndex());
+    }
+
+    /**
+     * Like moveTo, but changes nothing and returns null if the counter is no longer operateIndex.
+     * The check and the change share the lock, so no other transition can come between them.
+     */
+    private synchronized Transition moveToIfCurrent(int operateIndex, State next) {
+        if (mOperateIndex != operateIndex) return null;
+        return moveTo(next);
+    }
+
+    public synchronized int getCurrentState() {
         return mStatus;
     }
 
@@ -133,15 +170,13 @@
     }
 
     /**
-     * Each of the four direct transitions increments the counter first, which makes any timeout
-     * posted earlier by applyToWifi or applyToCellular stale.
+     * Each of the four direct transitions increments the counter together with the state change,
+     * which makes any timeout posted earlier by applyToWifi or applyToCellular stale.
      */
     public void start() {
-        addOperateIndex();
-        int bePre = mStatus;
-        mStatus = State.WIFI.getValue();
+        Transition transition = moveTo(State.WIFI);
         StrategyHelper.helper().getCenter().sendMessage(11000, 0);
-        getInstance().notifyAllObservers(bePre, mStatus);
+        getInstance().notifyAllObservers(transition.previous, transition.current);
         TTVideoEngineLog.d("[NetStrategy]","MultiNetworkSelector start");
     }
 
@@ -150,31 +185,35 @@
      * pending fallback into a no-op.
      */
     public void stop() {
-        addOperateIndex();
-        int bePre = mStatus;
-        mStatus = State.UNKNOWN.getValue();
+        Transition transition = moveTo(State.UNKNOWN);
         StrategyHelper.helper().getCenter().sendMessage(11001, 0);
-        getInstance().notifyAllObservers(bePre, mStatus);
+        getInstance().notifyAllObservers(transition.previous, transition.current);
         TTVideoEngineLog.d("[NetStrategy]","MultiNetworkSelector stop");
     }
 
     public void switchToWifi() {
-        addOperateIndex();
-        int bePre = mStatus;
-        mStatus = State.WIFI.getValue();
+        finishSwitchToWifi(moveTo(State.WIFI));
+    }
+
+    public void switchToCelluar() {
+        finishSwitchToCellular(moveTo(State.CELL));
+    }
+
+    /**
+     * Announces a completed move to WIFI, whether switchToWifi or a timeout made it.
+     */
+    private void finishSwitchToWifi(Transition transition) {
         StrategyHelper.helper().getCenter().sendMessage(11003, 0);
-        getInstance().notifyAllObservers(bePre, mStatus);
+        getInstance().notifyAllObservers(transition.previous, transition.current);
         TTVideoEngineLog.d("[NetStrategy]","switch to wifi");
     }
+
     /**
      * Notifies observers before sending message 11002, the reverse of the order used in
-     * switchToWifi.
-     */
-    public void switchToCelluar() {
-        addOperateIndex();
-        int bePre = mStatus;
-        mStatus = State.CELL.getValue();
-        getInstance().notifyAllObservers(bePre, mStatus);
+     * finishSwitchToWifi.
+     */
+    private void finishSwitchToCellular(Transition transition) {
+        getInstance().notifyAllObservers(transition.previous, transition.current);
         StrategyHelper.helper().getCenter().sendMessage(11002, 0);
         TTVideoEngineLog.d("[NetStrategy]","switch to cellular");
     }
@@ -182,13 +221,12 @@
     /**
      * Example: if the counter is 4, this call makes it 5 and posts a check for 5. If switchToWifi
      * runs within 30 s, the counter becomes 6 and the timeout does nothing; otherwise the timeout
-     * calls switchToCelluar.
+     * switches to cellular through moveToIfCurrent.
      */
     static void applyToWifi() {
-        int operateIndex = getInstance().addOperateIndex();
-        int bePre = getInstance().mStatus;
-        getInstance().mStatus = State.READY_SWITCH_TO_WIFI.getValue();
-        getInstance().notifyAllObservers(bePre, getInstance().mStatus);
+        Transition transition = getInstance().moveTo(State.READY_SWITCH_TO_WIFI);
+        int operateIndex = transition.operateIndex;
+        getInstance().notifyAllObservers(transition.previous, transition.current);
         TTVideoEngineLog.d("[NetStrategy]", String.format("apply to wifi, start a delay timeout task, operateIndex:[%d].", operateIndex));
         AppContextHolder.getMainHandler().postDelayed(()-> getInstance().applyToWifiTimeOut(operateIndex), SWITCH_WIFI_TIME_OUT_MS);
     }
@@ -201,14 +239,15 @@
         TTVideoEngineLog.d(
                 "[NetStrategy]",
                 String.format("applyToWifiTimeOut operateIndex:[%d], index:[%d].", operateIndex, curOperateIndex));
-        if (curOperateIndex == operateIndex) switchToCelluar();
+        // The logged index may already be out of date, so the decision is made under the lock.
+        Transition transition = moveToIfCurrent(operateIndex, State.CELL);
+        if (transition != null) finishSwitchToCellular(transition);
     }
 
     static void applyToCellular() {
-        int operateIndex = getInstance().addOperateIndex();
-        int bePre = getInstance().mStatus;
-        getInstance().mStatus = State.READY_SWITCH_TO_CELL.getValue();
-        getInstance().notifyAllObservers(bePre, getInstance().mStatus);
+        Transition transition = getInstance().moveTo(State.READY_SWITCH_TO_CELL);
+        int operateIndex = transition.operateIndex;
+        getInstance().notifyAllObservers(transition.previous, transition.current);
         TTVideoEngineLog.d("[NetStrategy]", String.format("apply to cellular, start a delay timeout task, operateIndex:[%d].", operateIndex));
         AppContextHolder.getMainHandler().postDelayed(()-> getInstance().applyToCellularTimeOut(operateIndex), SWITCH_CELLULAR_TIME_OUT_MS);
     }
@@ -220,6 +259,7 @@
                 String.format("applyToCellularTimeOut operateIndex:[%d], index:[%d].", operateIndex, curOperateIndex));
         // Falls back to Wi-Fi only if the counter is unchanged since the matching applyToCellular
         // call.
-        if (curOperateIndex == operateIndex) switchToWifi();
+        Transition transition = moveToIfCurrent(operateIndex, State.WIFI);
+        if (transition != null) finishSwitchToWifi(transition);
     }
 }
